The save tests run against a library that holds a single game. A save imported into the wrong game, an export that takes another game's bytes, or an archive that sweeps up every game's saves would all still pass, because there is no other game to get wrong. We want the import, export and archive tests to cover a library with two games whose saves differ. They should show that each operation touches only the chosen game, including when both games are imported and exported one after the other in the same activity. Existing checks must stay.

These tests exist to show that a player's save survives the trip through the pickers. The other half of that promise is that the save belongs to the right game. At present game() is the only source of a library entry. It writes one ROM to roms/save-start.gba and registers it as "Save Start". Both tests call it once, so every operation runs where only one answer is possible.

That makes some of the assertions weaker than they look. The import test waits until the save RAM for game.id equals sav, then exports and compares the bytes. If the activity ignored the game it was given and used, say, the first library entry, the result would be identical. The archive test calls single() on the decoded records and compares the game id, but only one game has a save. An archive of the whole library would therefore also hold one record and pass.

The remedy is a second game with a save of its own. The alternative is to keep one game and assert more about it, but no assertion on a lone entry can reveal a mix-up. Mocking the storage is also a poor fit, because these tests deliberately go through SessionStorage and the real activity. I therefore keep that style and only widen the data.

The second ROM needs an identity of its own. addManaged receives a path, a title, a platform, a SHA-256 and a length, and the library probably tells entries apart by the hash. Registering startTestRom() twice under different names could then collapse into one entry. Appending a single byte to the second ROM changes both its hash and its length, and the path and title differ too. These tests only move save data, so a trailing byte should not matter to them. If the two entries did collapse to one id, the second save would overwrite the first and the comparisons would fail, so the mistake could not go unnoticed.

The second save has to be impossible to confuse with the first. The existing pattern starts with 5 and 18. Another multiplier and offset would give a different array that might still agree at some offsets. Inverting every byte of sav is simpler and differs everywhere: otherSav starts with -6 and -19. It also has the same 32 KiB length, so the size of a file cannot be what tells the two apart. otherSav is declared after sav, because its initializer reads sav and Kotlin initializes properties in order.

With two games, the steps of importing and exporting a save are needed several times. I move them into importSave and exportSave, next to answer, and keep the order the import test already uses. The picked file is written, the picker is opened and answered, and the test polls until the canonical bytes match. For export, an empty target is created, the picker is answered, and the test polls for a nonzero length before it reads the file. The helpers take LibraryDemoActivity rather than Activity, because they call chooseSaveImport and chooseSaveExport. A small savedBytes helper reads the canonical mgba save RAM for any game.

The import test then gains a bystander. The other game is seeded with otherSav before the activity starts, the import goes to game, and the bystander must still hold otherSav afterwards. Suppose an import wrote the picked bytes to every game. Today the wait succeeds, the export returns sav, and the test passes. With the bystander, the comparison expects -6 at index 0, finds 5 and fails.

A separate test covers both games in sequence through one activity. The activity probably has to remember which game a picker was opened for until the result arrives, and a stale value there is the likeliest way to mix games up. The test imports sav into the first game and otherSav into the second, checks that the first save is still in place, and then exports both. If the second export reused the first game, it would write 5 where -6 is expected. Under the present code no test asks for a second game, so that fault has nowhere to appear.

The two exports use separate target files, Save Start.sav and Save Other.sav. That matters because the wait only looks for a nonzero length. If the second export reused the first target, the wait could end on the bytes left by the first export.

For the archive, seeding the second game is enough to give single() real meaning. If the export gathered all saves, the decoded archive would hold two records and single() would throw, whereas today it finds one record and passes. I leave the id and byte comparisons as they are, and the comment above them now says that the other game's save must stay out. The save page will presumably list both games, and the test should still reach the first one by its id. That the second row does not push the first one out of the laid-out list is worth checking when the test runs.

Nothing in the application changes, and no check is loosened. The action check in answer applies to every picker the helpers open, and the byte-for-byte export comparison stays. The header comment should also say that the library holds two games, so that a later reader does not take the second one for needless setup and remove it.

@@ -3,7 +3,8 @@
  * document picker is answered with a file under the cache directory, and the test then polls
  * storage or the target file until the background work has landed. Every picker answer follows the
  * same order: read the next activity started for a result, check its action, then return RESULT_OK
- * with the file's Uri.
+ * with the file's Uri. The library holds two games whose saves differ, so a save that is read from
+ * or written to the wrong game fails the test.
  */
 package com.melravia.app
 
@@ -31,12 +32,19 @@
      * 32 KiB of a varying pattern, so any lost or moved byte fails the comparison.
      */
     private val sav = ByteArray(32 * 1024) { (it * 13 + 5).toByte() }
+    /** The other game's save: as long as [sav], but different at every offset. */
+    private val otherSav = ByteArray(sav.size) { sav[it].toInt().inv().toByte() }
 
-    private fun game(): GameEntry {
+    private fun game(): GameEntry = addGame("save-start", "Save Start", startTestRom())
+
+    // The trailing byte gives the second ROM a SHA-256 of its own.
+    private fun otherGame(): GameEntry = addGame("save-other", "Save Other", startTestRom() + 1.toByte())
+
+    private fun addGame(name: String, title: String, bytes: ByteArray): GameEntry {
         // The ROM is written under filesDir and registered with its SHA-256 and length, giving
         // each test a library entry with a real id.
-        val rom = File(context.filesDir, "roms/save-start.gba").apply { parentFile!!.mkdirs(); writeBytes(startTestRom()) }
-        return GameLibrary(context).addManaged(rom.path, "Save Start", "GBA", sha256(rom.readBytes()), rom.length())
+        val rom = File(context.filesDir, "roms/$name.gba").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        return GameLibrary(context).addManaged(rom.path, title, "GBA", sha256(rom.readBytes()), rom.length())
     }
 
     private fun answer(activity: Activity, action: String, file: File) {
@@ -47,31 +55,59 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test
-    fun aSavImportedFromThePickerExportsByteForByte() {
-        val game = game()
-        val picked = File(context.cacheDir, "picked/Save Start.sav").apply { parentFile!!.mkdirs(); writeBytes(sav) }
-        val activity = Robolectric.buildActivity(LibraryDemoActivity::class.java).setup().get()
+    private fun savedBytes(game: GameEntry) = SessionStorage(context, game.id, "mgba").readCanonicalSaveRam()
 
+    private fun importSave(activity: LibraryDemoActivity, game: GameEntry, name: String, bytes: ByteArray) {
+        val picked = File(context.cacheDir, "picked/$name.sav").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         activity.chooseSaveImport(game)
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, picked)
         // Import finishes off the main thread, so the test waits until the canonical mgba save RAM
         // equals the picked bytes.
-        idleUntil { SessionStorage(context, game.id, "mgba").readCanonicalSaveRam()?.contentEquals(sav) == true }
+        idleUntil { savedBytes(game)?.contentEquals(bytes) == true }
+    }
 
+    private fun exportSave(activity: LibraryDemoActivity, game: GameEntry, name: String): ByteArray {
         // The target file is created empty first, so a nonzero length means the export has written
         // to it.
-        val exported = File(context.cacheDir, "exported/Save Start.sav").apply { parentFile!!.mkdirs(); createNewFile() }
+        val exported = File(context.cacheDir, "exported/$name.sav").apply { parentFile!!.mkdirs(); createNewFile() }
         activity.chooseSaveExport(game)
         answer(activity, Intent.ACTION_CREATE_DOCUMENT, exported)
         idleUntil { exported.length() > 0 }
-        assertArrayEquals(sav, exported.readBytes())
+        return exported.readBytes()
+    }
+
+    @Test
+    fun aSavImportedFromThePickerExportsByteForByte() {
+        val game = game()
+        val other = otherGame()
+        SessionStorage(context, other.id, "mgba").replaceCanonicalSaveRam(otherSav)
+        val activity = Robolectric.buildActivity(LibraryDemoActivity::class.java).setup().get()
+
+        importSave(activity, game, "Save Start", sav)
+        // The import must leave the save of the game that was not chosen alone.
+        assertArrayEquals(otherSav, savedBytes(other))
+        assertArrayEquals(sav, exportSave(activity, game, "Save Start"))
+    }
+
+    @Test
+    fun twoGamesImportedInTurnEachExportTheirOwnSave() {
+        val game = game()
+        val other = otherGame()
+        val activity = Robolectric.buildActivity(LibraryDemoActivity::class.java).setup().get()
+
+        importSave(activity, game, "Save Start", sav)
+        importSave(activity, other, "Save Other", otherSav)
+        assertArrayEquals(sav, savedBytes(game))
+
+        assertArrayEquals(sav, exportSave(activity, game, "Save Start"))
+        assertArrayEquals(otherSav, exportSave(activity, other, "Save Other"))
     }
 
     @Test
     fun theSaveManagementPageExportsTheGamesSavesAsAnArchive() {
         val game = game()
         SessionStorage(context, game.id, "mgba").replaceCanonicalSaveRam(sav)
+        SessionStorage(context, otherGame().id, "mgba").replaceCanonicalSaveRam(otherSav)
         // Marking onboarding done keeps the first-run guide from opening over the save sheet.
         AppSettingsStore(context).completeOnboarding()
         val activity = Robolectric.buildActivity(LibraryDemoActivity::class.java).setup().get()
@@ -91,7 +127,8 @@
         answer(activity, Intent.ACTION_CREATE_DOCUMENT, archive)
         idleUntil { archive.length() > 0 }
         // The archive is decoded with the shared codec and must hold exactly one record, belonging
-        // to this game and containing the seeded bytes.
+        // to this game and containing the seeded bytes. The other game has a save too, which must
+        // stay out of the archive.
         val record = archive.inputStream().use(SaveManagementArchive::decode).single()
         assertEquals(game.id, record.entry.game)
         assertArrayEquals(sav, record.bytes)
